For non-zero variants, PosterPaletteLoader blends every weighted sample into a single mean. A poster split between two strong colours therefore yields an in-between shade that appears nowhere in the artwork. Let callers opt in to an accent taken from the poster's strongest hue, with the overall mean kept when colour is negligible. Variant 0 does not need the option, and existing callers must get the same colours as today.

The weighted path adds each accepted sample to totalR, totalG, totalB and weightSum, and resultR is then totalR / weightSum / 255f. That is a sound mean for a poster with one main colour, but it mixes unrelated hues. Suppose pure red samples carry a total weight of 60 and pure blue samples a total weight of 40. The mean is then red 0.6 and blue 0.4, a purple that no sample has. The weight only decides how much a sample counts. It cannot keep two strong hues apart.

I want to group samples by hue and take the mean of the heaviest group. A steeper weight formula would not help, because red and blue can be equally saturated and bright, and it would also change the colour for everyone. Picking the single heaviest pixel would avoid the mixing, but the accent would then hang on one noisy sample. Six sectors of 60 degrees are coarse enough to gather shades of one colour and still separate red from blue. With the same poster, the red sector holds weight 60 and wins, so the colour becomes red 1.0 and blue 0 before any toning.

Hue needs care in two cases. It wraps around at 360, so I shift it by 30 degrees before dividing and take the remainder by 6. Hues 350 and 10 then both land in the sector centred on red. A grey pixel has no real hue, and colorToHSV reports 0 for it, which would count greys as red. Samples with saturation below 0.15 therefore join no sector, though they still count in the overall sums. Fixed sectors do have edges: hues 29 and 31 are separated, which I accept for an accent colour.

A mostly grey poster should not take its accent from a speck of colour. The heaviest sector therefore replaces the overall sums only if it holds at least a tenth of weightSum. With grey samples weighing 95 and blue ones 5, the threshold is 10, so the overall mean stays, exactly as under the present lines. If no sample is accepted, weightSum is still zero after this step, and the existing check returns fallbackColor with true as before.

The choice becomes a last constructor parameter that defaults to false. BackdropUtilsKt passes variant 1 and FetchOffsetCoroutine passes variant 0, each with four arguments, so both calls still compile. With the default, the sums are never replaced and the result is the same. The parameter's comment should say that variant 0 ignores it. Tests should pin down the red and blue poster with the option off and on, hues on both sides of 0 sharing a sector, and the grey poster with a little blue keeping its overall mean.

@@ -18,7 +18,10 @@
     private val variant: Int,
     private val context: Context,
     private val imageUrl: String,
-    private val fallbackColor: Long
+    private val fallbackColor: Long,
+    // When true, the weighted path averages only the samples of the strongest hue, so that a poster
+    // with two strong colours does not end in a blend of both. Variant 0 ignores it.
+    private val dominantHueOnly: Boolean = false
 ) {
     suspend fun load(): Any {
         // Any non-zero variant takes the weighted path.
@@ -111,6 +114,8 @@
         var totalB = 0f
         var weightSum = 0f
         var hsv = FloatArray(3)
+        // Per hue sector: weighted red, green and blue sums, then the weight sum
+        val hueSectors = Array(6) { FloatArray(4) }
         for (y in 0 until resultBitmap.height step sampleY) {
             for (x in 0 until resultBitmap.width step sampleX) {
                 var color = resultBitmap.getPixel(x, y)
@@ -134,6 +139,26 @@
                 totalG += g * weight
                 totalB += b * weight
                 weightSum += weight
+                // Each sector spans 60 degrees and the first is centred on red, so hues 350 and 10
+                // share it. Hue says little about a near-grey pixel, which therefore joins none.
+                if (dominantHueOnly && saturation >= 0.15f) {
+                    val sector = hueSectors[((hsv[0] + 30f) / 60f).toInt() % 6]
+                    sector[0] += r * weight
+                    sector[1] += g * weight
+                    sector[2] += b * weight
+                    sector[3] += weight
+                }
+            }
+        }
+        if (dominantHueOnly) {
+            // A sector with less than a tenth of the total weight is only a speck of colour. The
+            // overall sums are kept in that case.
+            val dominant = hueSectors.maxByOrNull { it[3] }
+            if (dominant != null && dominant[3] >= weightSum * 0.1f) {
+                totalR = dominant[0]
+                totalG = dominant[1]
+                totalB = dominant[2]
+                weightSum = dominant[3]
             }
         }
         // Reached when every sample was too transparent or too dark. The flag stays true.
